The knowledge of the two fields of PD8 is scattered. The required check, the merge, the write, the name lookup in both directions and the pipe transfer each spell out p0 and l by hand, and nothing keeps them in step. If someone changes a field and misses one of these, the class still compiles and the object path and pipe path quietly disagree. I want each field's behaviour defined once, with every schema operation following that definition. The encoding, field order, exceptions and their texts, unknown-field handling and the public methods must stay exactly as they are.

PD8 has two required fields, and their handling is repeated across the schema code. isInitialized verifies p0 and then l. mergeFrom has a switch with a case for each, writeTo has a null check and a write for each, getFieldName has a second switch, fieldMap gets two puts, and transferField has a third switch. That makes six separate statements of the same small set of facts: which tag, which name, which wire type, which nested schema.

The cause is that the only thing these places share is the pair of constants FN_P0 and FN_L. The constants keep the tag numbers consistent, but not the rest. That p0 is a fixed64 is stated in mergeFrom, in writeTo and again in transferField. The names "p0" and "l" appear in getFieldName, in the puts and in the exceptions thrown from writeTo. If one of these is changed alone, the compiler has no objection.

The pipe path is where a slip would hurt most. mergeFrom and transferField both read the same input, one into an object and one straight to an Output. If a field gains a case in the first and not in the second, the object path keeps the value while the pipe path hands it to handleUnknownField. Whatever that does with it, the field is no longer copied by this code, and the mistake shows up only in data that went through a pipe.

So I want one definition per field that owns every operation. An enum with a constant per field fits well: each constant carries its tag and its name, and supplies verify, merge, write and transfer. Declaring those four as abstract methods matters, because a constant that lacks one of them does not compile. That turns today's silent omission into a build error, which is the real gain over tidying the switches.

I considered keeping the switches and adding a comment that they must agree. The comment on the tag constants already mentions every switch and fieldMap, and it enforces nothing. I also considered a generic table with a value getter and a wire-type code, but p0 and l differ in kind: one is a boxed Long, the other a nested P8 object with its own schema and pipe schema. A generic table would need casts or another switch on the type. Method bodies on the constants keep the typed access to message.p0 and message.l, and keep the calls to RpcValidation, Input and Output in the same form they have now.

The enum is called RequiredField because both fields are required and both carry a required check. It stays private, since it is an internal arrangement and no caller has a reason to hold one. FN_P0 and FN_L stay public with their values 1 and 2, and transferField keeps its signature. Other generated-looking or hand-written schemas may well call transferField directly, and they probably rely on it accepting any tag.

Dispatch by tag becomes a small lookup that walks the constants and returns null when none matches. With two fields that is at most two integer comparisons, so I see no reason for an array indexed by tag, which would also assume the tags stay dense. I hold the constants in a static array, because values() makes a fresh array on every call and this lookup runs once per field read.

Take an input that carries tag 1 with the fixed64 value 5, then tag 2 with a nested object, then ends. Under the present switch, tag 1 sets message.p0 to 5, tag 2 sets message.l from mergeObject with the current l, and 0 returns. Under the new loop, 0 still returns before any lookup, tag 1 finds the P0 constant, whose merge does the same readFixed64, and tag 2 finds L, which still passes the current l. An input with tag 7 goes to handleUnknownField(7, this) in both cases and the loop carries on.

writeTo deserves care because its order is observable. Today a message with p0 equal to 5 and l null writes 5 under tag 1 and only then throws UninitializedMessageException built with "l". It would be tempting to check both fields first while I am here, but that would change what reaches the output before the failure, and nobody asked for that. Each constant therefore checks its own field immediately before writing it, and the loop goes in declaration order. The same message gives the same single write and then the same exception. With p0 null, nothing is written and the exception names "p0", as now.

That makes declaration order part of the encoding: swapping the two constants would swap the fields on the wire. I state this in the comment on the enum, since a reader could otherwise take the order for cosmetic. isInitialized follows the same order, so a message with both fields null still fails on p0 first with "P0 is required." rather than with the text for l.

transferField has one small corner. The method is public, so it can be called with 0, which its switch sends to the default branch and on to handleUnknownField with the wrapped schema. No constant has tag 0, so the lookup returns null and the same call is made. In the known cases the present code writes with the number it was given, while the new bodies write with FN_P0 or FN_L. Those are equal by construction, because the constant was found by comparing its tag with that number.

Initialisation order needs a look, because the instance initializer that fills fieldMap will now touch the enum while PD8's own static fields are being set up. That is safe. The enum's constructors take only FN_P0, FN_L and string literals, which are compile-time constants, and the schemas of P8 are fetched inside the methods when they run, not when the constants are created. The map still ends up with "p0" mapped to 1 and "l" mapped to 2, and getFieldName still gives null for a tag such as 7.

Two comments have to move with the code. The one on the tag constants speaks of every switch below, which stops being true, so it should point at the enum while keeping the warning that changing a tag changes the encoding. The class comment should say where a field is defined, so that whoever adds one starts there. The remark about a null l throwing after p0 has gone out still holds and stays in writeTo, reworded for the loop.

A test should pin the behaviour that must not move. It should write a full message and check that the bytes match the present encoding, read them back, and pipe them to check the piped bytes equal the written ones. It should also cover an unknown tag on both paths, a null l that leaves p0 already written, both fields null in isInitialized, and names and tags mapping to each other in both directions. All of these hold for the present code too, so the test can be written first and run before and after.

@@ -4,7 +4,8 @@
  * mergeFrom and writes both fields in tag order in writeTo, throwing when either is null.
  * PIPE_SCHEMA wraps SCHEMA and uses transferField to copy each field from an Input to an Output
  * without building a PD8. All instances share these schemas through cachedSchema, getSchema and
- * getPipeSchema.
+ * getPipeSchema. How a single field is checked, read, written and piped is defined once, in its
+ * RequiredField constant; the schemas only look the constants up or loop over them.
  */
 package com.dyuproject.protostuff.ds.prk.pd;
 
@@ -25,7 +26,7 @@
 {
 
     /**
-     * Wire tags read and written by every switch below and by fieldMap; changing one changes the
+     * Wire tags, each bound to its field by a RequiredField constant; changing one changes the
      * encoding.
      */
     public static final int FN_P0 = 1;
@@ -55,6 +56,94 @@
         return SCHEMA;
     }
 
+    /**
+     * One constant per field, holding its tag, its name and all the schemas do with it. The
+     * constants are verified and written in declaration order, so that order is part of the
+     * encoding.
+     */
+    private enum RequiredField
+    {
+        P0(FN_P0, "p0")
+        {
+            void verify(PD8 message)
+            {
+                RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0);
+            }
+
+            void merge(Input input, PD8 message) throws IOException
+            {
+                message.p0 = input.readFixed64();
+            }
+
+            void write(Output output, PD8 message) throws IOException
+            {
+                if(message.p0 == null)
+                    throw new UninitializedMessageException("p0", message);
+                output.writeFixed64(FN_P0, message.p0, false);
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                output.writeFixed64(FN_P0, input.readFixed64(), false);
+            }
+        },
+        L(FN_L, "l")
+        {
+            void verify(PD8 message)
+            {
+                RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
+            }
+
+            void merge(Input input, PD8 message) throws IOException
+            {
+                // Passing the current l lets mergeObject merge into a nested object that is
+                // already set.
+                message.l = input.mergeObject(message.l, P8.getSchema());
+            }
+
+            void write(Output output, PD8 message) throws IOException
+            {
+                if(message.l == null)
+                    throw new UninitializedMessageException("l", message);
+                output.writeObject(FN_L, message.l, P8.getSchema(), false);
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                // The nested value is streamed with P8's pipe schema, so no P8 object is built.
+                output.writeObject(FN_L, pipe, P8.getPipeSchema(), false);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the loops.
+        static final RequiredField[] ALL = values();
+
+        final int number;
+        final String fieldName;
+
+        RequiredField(int number, String fieldName)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract void verify(PD8 message);
+        abstract void merge(Input input, PD8 message) throws IOException;
+        abstract void write(Output output, PD8 message) throws IOException;
+        abstract void transfer(Pipe pipe, Input input, Output output) throws IOException;
+
+        /** Returns the field with the given tag, or null if there is none. */
+        static RequiredField forNumber(int number)
+        {
+            for(RequiredField field : ALL)
+            {
+                if(field.number == number)
+                    return field;
+            }
+            return null;
+        }
+    }
+
     // schema methods
 
     static final Schema<PD8> SCHEMA = new Schema<PD8>()
@@ -83,8 +172,8 @@
 
         public boolean isInitialized(PD8 message)
         {
-            RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0);
-            RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
+            for(RequiredField field : RequiredField.ALL)
+                field.verify(message);
             return true;
         }
 
@@ -92,20 +181,17 @@
         {
             for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
-                switch(number)
+                if(number == 0)
+                    return;
+
+                final RequiredField field = RequiredField.forNumber(number);
+                if(field == null)
                 {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        message.p0 = input.readFixed64();
-                        break;
-                    case FN_L:
-                        // Passing the current l lets mergeObject merge into a nested object that
-                        // is already set.
-                        message.l = input.mergeObject(message.l, P8.getSchema());
-                        break;
-                    default:
-                        input.handleUnknownField(number, this);
+                    input.handleUnknownField(number, this);
+                }
+                else
+                {
+                    field.merge(input, message);
                 }   
             }
         }
@@ -113,25 +199,16 @@
 
         public void writeTo(Output output, PD8 message) throws IOException
         {
-            // p0 is written before l is checked, so a null l throws after p0 has already gone to
-            // output.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
-            output.writeFixed64(FN_P0, message.p0, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
-            output.writeObject(FN_L, message.l, P8.getSchema(), false);
+            // Each field is checked just before it is written, so a null l throws after p0 has
+            // already gone to output.
+            for(RequiredField field : RequiredField.ALL)
+                field.write(output, message);
         }
 
         public String getFieldName(int number)
         {
-            switch(number)
-            {
-                case FN_P0: return "p0";
-                case FN_L: return "l";
-                default: return null;
-            }
+            final RequiredField field = RequiredField.forNumber(number);
+            return field == null ? null : field.fieldName;
         }
 
         public int getFieldNumber(String name)
@@ -145,8 +222,8 @@
         {
             // Instance initializer of SCHEMA; it runs after fieldMap is assigned, so the puts
             // never see a null map.
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("l", FN_L);
+            for(RequiredField field : RequiredField.ALL)
+                fieldMap.put(field.fieldName, field.number);
             
         }
     };
@@ -157,17 +234,14 @@
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<PD8> wrappedSchema) throws IOException
     {
-        switch(number)
-        {
-            case FN_P0:
-                output.writeFixed64(number, input.readFixed64(), false);
-                break;
-            case FN_L:
-                // The nested value is streamed with P8's pipe schema, so no P8 object is built.
-                output.writeObject(number, pipe, P8.getPipeSchema(), false);
-                break;
-            default:
-                input.handleUnknownField(number, wrappedSchema);
+        final RequiredField field = RequiredField.forNumber(number);
+        if(field == null)
+        {
+            input.handleUnknownField(number, wrappedSchema);
+        }
+        else
+        {
+            field.transfer(pipe, input, output);
         }   
     }
 
